When an ingredient group already holds the maximum number of selected items, the other ingredients in that group still show an active "Add" button, and users only learn of the limit from a toast after pressing it. Those buttons should look and be unavailable, and become active again once room frees up.

When a row is bound and its ingredient is not yet selected, the Add branch always enables the button, gives it the rounded drawable and labels it "Add". The group limit is checked only in the click handler: the group key is the main title number joined to the lower-cased, trimmed content, and `getCount_filter(check_content_duplicate) >= Common.max_number` produces the "Maximum Number is … Items" toast. So with `Common.max_number` rows already stored under "3_oils", every other oil row still looks pressable, and each press ends in a toast.

I want the Add branch to ask the same question at bind time. It builds the key exactly as the click handler does and compares `getCount_filter` against `Common.max_number` with the same `>=`, so the button and the press agree. A full group means the button is disabled and shown with the gray background that the Remove state already uses. Otherwise it stays enabled with the rounded drawable. The label stays "Add", because the ingredient is still not selected. I'm keeping the click handler's limit check and toast as a safety net. The label can go stale, and the handler already lets the database decide.

Disabling rows means other rows must be rebound when a press changes the count. Removing one oil has to re-enable the other oils, and adding the last allowed one has to disable them. Today a press only restyles its own holder. So I call `notifyDataSetChanged()` at the end of the click handler. Every visible row then goes back through bind, and probably through `check_existing` on the screen. Holders are not recyclable, but a data-set change still rebinds them. On the toast path the rebind changes nothing visible, so one call after the whole if-chain is simpler than one per branch. The Remove branch still leaves the enabled state alone. That is safe, because a selected row was enabled when it was added. I'll update the comment that says only the Add branch enables the button.

With "3_oils" holding `Common.max_number` rows, an unselected oil row today shows an enabled "Add" and pressing it toasts. Afterwards it shows a gray, disabled "Add". Deleting one oil lowers the count by one, and the rebind turns the rest back into enabled rounded "Add" buttons. A test should pin both transitions and the exact `>=` boundary.

@@ -91,10 +91,17 @@
             } else {
 
 
-                // Only this branch enables the button; the Remove branch leaves the enabled state
-                // as it is.
-                holder.add_btn.setEnabled(true);
-                holder.add_btn.setBackground(context.getResources().getDrawable(R.drawable.rounded_btn));
+                // Only this branch sets the enabled state: the button is disabled and grayed out
+                // when the ingredient's group already holds Common.max_number rows, and enabled
+                // otherwise. The Remove branch leaves the enabled state as it is.
+                String group_key = ingredients.get(position).getMain_Title_No() + "_" + ingredients.get(position).getContent().toLowerCase().trim();
+                boolean group_full = new Prep_Local_Database(context).getCount_filter(group_key) >= Common.max_number;
+                holder.add_btn.setEnabled(!group_full);
+                if (group_full) {
+                    holder.add_btn.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                } else {
+                    holder.add_btn.setBackground(context.getResources().getDrawable(R.drawable.rounded_btn));
+                }
                 holder.add_btn.setText("Add");
             }
 
@@ -147,6 +154,10 @@
 
 
                 }
+
+                // Rebind every row so buttons of other ingredients in the same group follow the
+                // new count and are disabled or enabled again.
+                notifyDataSetChanged();
 
 
             }
